The font attributes on text views only work for the handful of widgets the AppCompat delegate knows how to build. A custom TextView subclass, or any text widget the delegate has no compat version of, still gets created, but it comes back unstyled. `font_style="1"` and `font_bold="1"` are silently ignored for it. That is confusing, because the same attributes work on a plain `TextView`. Every text view that carries these attributes should be styled, whatever its class. Views without the attributes should be created exactly as they are today.

Today `onCreateView` asks the AppCompat delegate to build the view, then reads the FontText attributes and styles the result only if it is a `TextView`. The delegate only constructs the widgets it has compat replacements for. For anything else it returns null and leaves the tag to the platform inflater, which builds the view after our factory has already returned. The `view instanceof TextView` check then fails on null, so neither the asset typeface nor fake bold is applied. A subclass of `TextView` written with its full class name is the common case that hits this.

The cause is that styling only ever runs on a view this factory holds. The fix is for the factory to build the view itself when the delegate declines, and to do so only when the view actually asks for styling, meaning `font_style` or `font_bold` equals 1.

Keeping that condition narrow matters. If the factory built every view the delegate skipped, it would take over creation of layouts, `ViewStub`s and arbitrary custom views that have nothing to do with fonts. That widens the risk for no gain. With the condition, a `FrameLayout` or a `fragment` tag with no FontText attributes still gets null from us and goes down the normal path.

Another option would be to wrap the result after the fact, but a `Factory2` only sees the view it returns, so it cannot style one created later. Building it here is the natural fit.

To build the view I use `LayoutInflater.from(context).createView(name, prefix, attrs)`. This is the same public call the platform inflater ends up in, and `LayoutInflater` is already imported. The `context` we receive has already been themed for the tag by the inflater, and `createView` falls back to the inflater's own context when no constructor context is set. The view therefore gets the same context it would get from the platform path.

Dotted names are tried as-is with no prefix. Bare names are tried against `android.widget.`, `android.webkit.`, `android.app.` and then `android.view.`, the packages the platform inflater searches. `ClassNotFoundException` from one prefix just moves on to the next. If nothing matches, the helper returns null, so the inflater still gets its chance and reports the error itself if the tag is truly bad. An `InflateException` from a class that exists but cannot be constructed is left to propagate. That is what the inflater would throw for the same tag anyway.

The attribute handling has to be reordered a little. The two ints are now read before the `instanceof` test, because the fallback decision depends on them. The `TypedArray` is recycled right after they are read, instead of at the end of the method. That way an exception thrown while building the view cannot leak the array, and the comment about recycling is rewritten to say so. The font logic itself stays the same: `d == 1` loads and applies `sharedTypeface`, `bold == 1` sets fake bold on the paint, and the touch listener is still attached to every `TextView`. `sharedTypeface` keeps its name and static sharing.

The older three-argument `onCreateView` currently returns null, so a factory installed through the plain `Factory` interface never styles anything. I route it to the four-argument version with a null parent, so both callbacks behave the same. The activity installs the factory with `LayoutInflaterCompat.setFactory2`, so the four-argument path stays the one it uses, and nothing changes for it beyond the fallback. The class comment also gains a sentence saying that views the delegate skips are built here when they carry either attribute.

Some examples make the effect concrete. A full-class-name `TextView` subclass with `font_style="1"`: today the delegate returns null, `d` is never read, and the factory returns null, so the platform builds it without the `upright.ttf` typeface. With the change, `d` is 1 and `view` is null, so the helper builds the subclass through `createView`, `sharedTypeface` is applied, and the styled view is returned. A plain `<TextView font_bold="1">`: the delegate returns a view as before, so no fallback runs and fake bold is set as today. A `<FrameLayout>` with no FontText attributes: `d` and `bold` are both 0, so null is returned exactly as now.

A test should pin down four things. A custom `TextView` subclass with each attribute comes back non-null with the typeface or fake bold set. A non-text view without the attributes still yields null from the factory. An unknown bare tag carrying the attribute yields null rather than throwing. The three-argument callback styles a plain `TextView` the same way the four-argument one does.

@@ -2,8 +2,10 @@
  * Intercepts layout inflation so that the AppCompat delegate builds each view, and then styles
  * text views from the FontText attributes in the same XML. A font_style of 1 applies a typeface
  * loaded from the app assets and cached in a static field that every factory instance shares. A
- * font_bold of 1 turns on fake bold on the view's paint. The factory only takes effect once it is
- * set on a LayoutInflater before inflation.
+ * font_bold of 1 turns on fake bold on the view's paint. Tags the delegate does not build itself,
+ * such as custom TextView subclasses, are built here when they ask for either attribute, so they
+ * are styled too. The factory only takes effect once it is set on a LayoutInflater before
+ * inflation.
  */
 package com.cynetix.core.widget;
 
@@ -31,29 +33,48 @@
     public static Typeface sharedTypeface;
     private AppCompatDelegate delegate;
 
+    /**
+     * Packages tried, in order, for tags written without a package, matching the platform
+     * inflater's lookup.
+     */
+    private static final String[] WIDGET_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     public FontInflaterFactory(final AppCompatDelegate delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Returning null makes LayoutInflater fall back to its own view creation for this older
-        // callback.
-        return null;
+        // Only reached when the factory is installed through the older Factory interface; style
+        // the views the same way, with no parent to resolve against.
+        return onCreateView(null, name, context, attrs);
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // 先调用AppCompatDelegate中的createView方法获取到View，然后再根据自定义属性设置字体
         View view = delegate.createView(parent, name, context, attrs);
-        // Attributes are read for every view, including non-text ones, so the array is recycled
-        // below on every path before returning.
+        // Attributes are read for every view, including non-text ones; the values are copied out
+        // and the array recycled straight away, before any view is built here.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontText);
+        // When the attribute is absent, the value defaults to 0 and the view's font is left as
+        // inflated; only 1 changes it.
+        int d = typedArray.getInt(R.styleable.FontText_font_style, 0);
+        int bold = typedArray.getInt(R.styleable.FontText_font_bold, 0);
+        typedArray.recycle();
+
+        if (view == null && (d == 1 || bold == 1)) {
+            // The delegate only builds the widgets it has compat versions of; custom TextView
+            // subclasses come back null and would otherwise miss the styling.
+            view = createFallbackView(name, context, attrs);
+        }
 
         if (view instanceof TextView) {
-            // When the attribute is absent, the value defaults to 0 and the view's font is left as
-            // inflated; only 1 changes it.
-            int d = typedArray.getInt(R.styleable.FontText_font_style, 0);
             if (d == 1) {
 
                 if (sharedTypeface == null) {
@@ -62,7 +83,6 @@
                 ((TextView) view).setTypeface(sharedTypeface);
             }
 
-            int bold = typedArray.getInt(R.styleable.FontText_font_bold, 0);
             if (bold == 1) {
                 TextPaint textPaint = ((TextView) view).getPaint();
                 // Fake bold thickens the strokes on the paint itself, so it can stack with the
@@ -82,7 +102,29 @@
             });
         }
 
-        typedArray.recycle();
         return view;
     }
+
+    /**
+     * Builds a view the delegate left to the platform, so it can be styled before it is returned.
+     * Returns null when no class matches, which leaves the tag to the inflater's own handling.
+     */
+    private View createFallbackView(String name, Context context, AttributeSet attrs) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (name.indexOf('.') != -1) {
+            try {
+                return inflater.createView(name, null, attrs);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        for (String prefix : WIDGET_PREFIXES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
+        return null;
+    }
 }
